Every member of GameScreens now only forwards to the class that really owns it: OfflineReportScreen, PowerPlantsScreen, SettingsRows or SettingsPage. Nothing in the public surface says so. The class comment still describes it as a home for screens and sheets. Where each member went is recorded only in comments inside method bodies, which callers never see. Two javadocs are wrong. The settings screen's comment lists an account section that the settings page does not have, and the section header's comment names the wrong composable. Callers should get a compiler pointer to the real owner of each member, and the documentation should describe what is actually drawn.

Today GameScreens is an abstract class of fourteen public static members, and each body is a single call to a member of the same name on another class. IconLabel, OfflineReportView and formatDuration go to OfflineReportScreen. SectionHeader, PowerPlantCard, PowerScreen and appLocale go to PowerPlantsScreen. Container, DisplayModePicker and ProgressBar go to SettingsRows. LabeledText, Divider, SettingsScreen and SelectableRow go to SettingsPage. Arguments pass through unchanged, so the class is a forwarding layer and nothing more.

The class javadoc says otherwise. It describes smaller screens, sheets and shared section helpers, and says that sections are grouped in a tinted rounded panel. The class draws nothing itself. A reader who opens it to learn how a sheet is built finds only one-line bodies and has to follow each one somewhere else.

Where each member went is recorded in line comments such as "Moved to SettingsRows" inside the method bodies. Those comments are invisible at the call site, in generated docs and in IDE hovers. Callers across the program keep going through this class: ScreenSlot for SettingsScreen and PowerScreen, Function2Adapter for PowerPlantCard and OfflineReportView, PreviewDispatcher for Divider, and several others. Nothing prompts any of them to call the owning class directly, so the indirection will simply stay.

Two of the existing javadocs describe behaviour that does not match the code they forward to. The SettingsScreen javadoc promises sections titled einst.ton, einst.anzeige, einst.konto and einst.info. The comment inside the same method says the settings page it forwards to is built without the account section, einst.konto. So the doc promises a section that is never drawn. The SectionHeader javadoc says that "the calls in SelectableRow" pass 0L with bit 2 set. In this class, SelectableRow is the label-and-switch row, and it has no sections. The SettingsScreen comment records that the settings screen once carried the name SelectableRow. So the calls meant there are probably the settings screen's section calls, and the sentence should say that.

What I want is a forwarding layer that announces itself, so each member marks itself as such and names its replacement. The natural tool in Java is the standard @Deprecated annotation together with a javadoc @deprecated tag that links the owning member. The compiler then warns at each call through GameScreens, and the warning text leads straight to OfflineReportScreen, PowerPlantsScreen, SettingsRows or SettingsPage. The runtime does not change at all. Every body keeps the same single delegate call with the same arguments, so every existing call still compiles and draws exactly what it draws today.

I am not deprecating the class itself. That would raise warnings on every mention of the type, and it cannot say which of the four owners a given caller needs. The value of this work is the per-member pointer. I also leave out forRemoval. Nothing here tells me the project's Java target goes past the plain annotation, and I do not want to promise a removal date. Deleting the facade outright is not an option either. At least nine caller sites across ScreenSlot, ScreenLambdas, Function2Adapter and the rest would stop compiling, and those callers are outside this file.

The body comments carry the move information today. I turn them into the @deprecated text and drop them from the bodies, so each fact lives in one place. For IconLabel, the text keeps the note that the offline report view uses it. For Container, DisplayModePicker and ProgressBar, it names SettingsRows. For Divider, it keeps the point that $changed comes before the composer, which the delegate call itself shows. For SelectableRow, it says the replacement keeps the same odd parameter order.

PowerScreen and Divider have no javadoc today. I give each one a short doc that carries only the replacement and the parameter note. I do not invent a description of what they draw.

The SettingsScreen javadoc drops einst.konto from its list, so it names einst.ton, einst.anzeige and einst.info. It gains a sentence saying there is no account section. The rest of it stays: the untitled section that can set showDialog, and the dialog shown while showDialog is true. The SectionHeader javadoc keeps its statements about the defaultsStub bits and about PowerScreen passing stub 1. The only change there is that "the calls in SelectableRow" becomes the settings screen's calls.

Here is a concrete example. ScreenLambdas calls GameScreens.SettingsScreen(null, composer, 0). Today that compiles silently and reaches SettingsPage.SettingsScreen with null, the composer and 0. After the change, the same call reaches the same method with the same three values, and the compiler reports a deprecation warning whose doc link points at SettingsPage#SettingsScreen. A second example is formatDuration(seconds, width). It still returns exactly what OfflineReportScreen.formatDuration returns for those two arguments, and only the annotation is new.

One edge case needs checking. If the build treats warnings as errors, the new deprecation warnings in callers would break it. That is probably not the case for a Compose app of this shape, but it has to be confirmed before merging. If it is set, the callers need suppression, or they need to move to the owning classes first. The javadoc links name members without parameter lists. Javadoc resolves those against the owning class in the same package, so no new import is needed, and javac does not check the links either way.

Nothing else in the file has to move. All the imports stay, because removing them would be an unrelated clean-up. The order and signatures of every member stay as they are, so nothing a caller passes or receives is different.

A test can pin this down by reflection. Every public static method declared on GameScreens should carry java.lang.Deprecated, and none should be missing it. That keeps a future forwarder from slipping in unannotated. Existing behaviour tests for the owning classes already cover the drawing. A light smoke test can also invoke formatDuration through both GameScreens and OfflineReportScreen with, say, 3600 seconds and the same width, and assert that the two strings are equal, so the forwarding itself stays honest.

@@ -83,8 +83,12 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 /**
- * Smaller screens, sheets and shared section helpers.
- * Section grouping uses a tinted rounded panel.
+ * Forwarding entry points kept for existing callers. Every member here only delegates to the
+ * class that now owns the composable or helper: OfflineReportScreen for the offline report sheet,
+ * PowerPlantsScreen for the power plants sheet, its section panel and the app locale, SettingsRows
+ * for the row container, the display mode row and the volume slider, and SettingsPage for the
+ * settings page and its rows. New code should call those classes directly; each member is marked
+ * deprecated and names its replacement.
  */
 
 public abstract class GameScreens {
@@ -93,9 +97,12 @@
      * Draws an icon followed by a label in one row, both in the same tint. Each argument owns a
      * 3-bit slot in $changed: icon uses bits 0-2, label 3-5, style 6-8, tint 9-11 and modifier
      * 12-14.
-     */
+     *
+     * @deprecated Use {@link OfflineReportScreen#IconLabel}, which the offline report view uses and
+     * which takes the same arguments and the same $changed layout.
+     */
+    @Deprecated
     public static final void IconLabel(String icon, String label, TextStyle style, long tint, Modifier modifier, Composer $composer, int $changed) {
-        // Moved to OfflineReportScreen (the offline report sheet) with the report view that uses it.
         OfflineReportScreen.IconLabel(icon, label, style, tint, modifier, $composer, $changed);
     }
 
@@ -103,9 +110,12 @@
      * Lays out a full-width row that centres its content vertically. Bit 0 of defaultsStub means
      * the caller left modifier out. In that case its slot is filled with 6, and the empty
      * companion modifier replaces it before use.
-     */
+     *
+     * @deprecated Use {@link SettingsRows#Container}, which takes the same arguments, the same
+     * $changed layout and the same defaults stub.
+     */
+    @Deprecated
     public static final void Container(Modifier modifier, ComposableLambda content, Composer $composer, int $changed, int defaultsStub) {
-        // Moved to SettingsRows (the settings page's display mode row, in the build).
         SettingsRows.Container(modifier, content, $composer, $changed, defaultsStub);
     }
 
@@ -113,20 +123,25 @@
      * Draws a tappable row for the current display mode that opens a menu with full, compact and
      * off. The expanded flag and both handlers are created only once; the handlers capture only
      * that flag.
-     */
+     *
+     * @deprecated Use {@link SettingsRows#DisplayModePicker}, the settings page's display mode row.
+     */
+    @Deprecated
     public static final void DisplayModePicker(AppSettings settings, Composer $composer, int $changed) {
-        // Moved to SettingsRows (the settings page's display mode row, in the build).
         SettingsRows.DisplayModePicker(settings, $composer, $changed);
     }
 
     /**
      * Draws an optional upper-case title above a full-width, rounded panel that holds content in a
      * column. Bit 1 of defaultsStub replaces title with null, whatever was passed. Bit 2 replaces
-     * tint with ChemColors.panel. So the calls in SelectableRow that pass 0L with bit 2 set get
-     * ChemColors.panel. PowerScreen passes stub 1 and keeps its own tint.
-     */
+     * tint with ChemColors.panel. So the settings screen's section calls that pass 0L with bit 2
+     * set get ChemColors.panel. PowerScreen passes stub 1 and keeps its own tint.
+     *
+     * @deprecated Use {@link PowerPlantsScreen#SectionHeader}, which lives with the power plant card
+     * and screen that use it and takes the same arguments and defaults stub.
+     */
+    @Deprecated
     public static final void SectionHeader(String title, long tint, ComposableLambda content, Composer $composer, int $changed, int defaultsStub) {
-        // Moved to PowerPlantsScreen (the power plants sheet) with the card and screen that use it.
         PowerPlantsScreen.SectionHeader(title, tint, content, $composer, $changed, defaultsStub);
     }
 
@@ -134,12 +149,20 @@
      * Builds the offline report sheet. From top to bottom: title, elapsed time, money earned, the
      * top substances, an optional bottleneck line and pending note, then a bottom bar with the
      * primary button. A report is required.
-     */
+     *
+     * @deprecated Use {@link OfflineReportScreen#OfflineReportView}.
+     */
+    @Deprecated
     public static final void OfflineReportView(OfflineReport report, Modifier modifier, Composer $composer, int $changed) {
         OfflineReportScreen.OfflineReportView(report, modifier, $composer, $changed);
     }
 
-    /** Formats a duration in seconds as hours and minutes in the app locale. */
+    /**
+     * Formats a duration in seconds as hours and minutes in the app locale.
+     *
+     * @deprecated Use {@link OfflineReportScreen#formatDuration}, which returns the same text.
+     */
+    @Deprecated
     public static final String formatDuration(double seconds, MeasureFormat.FormatWidth width) {
         return OfflineReportScreen.formatDuration(seconds, width);
     }
@@ -147,7 +170,10 @@
     /**
      * Shows one power plant as a row: icon, name, output and fuel, then either unlock or upgrade
      * controls, depending on availability and current level.
-     */
+     *
+     * @deprecated Use {@link PowerPlantsScreen#PowerPlantCard}.
+     */
+    @Deprecated
     public static final void PowerPlantCard(PowerPlantID id, Modifier modifier, Composer $composer, int $changed) {
         PowerPlantsScreen.PowerPlantCard(id, modifier, $composer, $changed);
     }
@@ -155,55 +181,72 @@
     /**
      * Draws a slider over the range 0 to 1 in the app colours, so value is expected within that
      * range.
-     */
+     *
+     * @deprecated Use {@link SettingsRows#ProgressBar}, the settings page's volume slider.
+     */
+    @Deprecated
     public static final void ProgressBar(float value, Function1 onChange, Modifier modifier, Composer $composer, int $changed) {
-        // Moved to SettingsRows (the settings page's volume slider, in the build).
         SettingsRows.ProgressBar(value, onChange, modifier, $composer, $changed);
     }
 
     /**
      * Draws a tappable row showing label in tint. Bit 1 of defaultsStub (value 2) replaces tint
      * with ChemColors.accent. The label slot has no default.
-     */
+     *
+     * @deprecated Use {@link SettingsPage#LabeledText}, which takes the same defaults stub.
+     */
+    @Deprecated
     public static final void LabeledText(String label, long tint, Function0 onClick, Composer $composer, int $changed, int defaultsStub) {
-        // Moved to SettingsPage (the settings page, in the build).
         SettingsPage.LabeledText(label, tint, onClick, $composer, $changed, defaultsStub);
     }
 
+    /**
+     * @deprecated Use {@link PowerPlantsScreen#PowerScreen}.
+     */
+    @Deprecated
     public static final void PowerScreen(Modifier modifier, Composer $composer, int $changed) {
         PowerPlantsScreen.PowerScreen(modifier, $composer, $changed);
     }
 
+    /**
+     * @deprecated Use {@link SettingsPage#Divider}, which keeps the same parameter order: $changed
+     * comes before the composer.
+     */
+    @Deprecated
     public static final void Divider(int $changed, Composer $composer) {
-        // Moved to SettingsPage (the settings page, in the build). Its callers name it Divider
-        // (PreviewDispatcher 10); it was declared as SettingsScreen.
         SettingsPage.Divider($changed, $composer);
     }
 
     /**
-     * Builds a scrolling column with sections titled by einst.ton, einst.anzeige, einst.konto and
-     * einst.info. After those come an untitled section that can set showDialog, and the dialog
-     * itself while showDialog is true.
-     */
+     * Builds a scrolling column with sections titled by einst.ton, einst.anzeige and einst.info.
+     * There is no account section ("einst.konto"). After those come an untitled section that can
+     * set showDialog, and the dialog itself while showDialog is true.
+     *
+     * @deprecated Use {@link SettingsPage#SettingsScreen}.
+     */
+    @Deprecated
     public static final void SettingsScreen(Modifier modifier, Composer $composer, int $changed) {
-        // Its callers name it SettingsScreen (ScreenSlot 20, PreviewComposables); it was declared as
-        // SelectableRow. Moved to SettingsPage (the settings page, in the build), without the
-        // account section ("einst.konto"), whose content (HalloweenComposableSingletons.accountContent)
-        // exists nowhere.
         SettingsPage.SettingsScreen(modifier, $composer, $changed);
     }
 
     /**
      * Draws a full-width row with a label and a switch that reflects checked. $changed comes first
      * in the parameter list, yet label owns bits 0-2, checked bits 3-5 and onChange bits 6-8.
-     */
+     *
+     * @deprecated Use {@link SettingsPage#SelectableRow}, which keeps the same parameter order and
+     * the same $changed layout.
+     */
+    @Deprecated
     public static final void SelectableRow(int $changed, Composer $composer, Function1 onChange, String label, boolean checked) {
-        // Moved to SettingsPage (the settings page, in the build). Its callers name it SelectableRow
-        // (TextActionContent); it was declared as SelectableRowItem.
         SettingsPage.SelectableRow($changed, $composer, onChange, label, checked);
     }
 
-    /** The device locale, or the app language's locale when the device language differs. */
+    /**
+     * The device locale, or the app language's locale when the device language differs.
+     *
+     * @deprecated Use {@link PowerPlantsScreen#appLocale}.
+     */
+    @Deprecated
     public static final Locale appLocale() {
         return PowerPlantsScreen.appLocale();
     }
